At startup the cursor table only comes from LoadCursor images when the cursor directory is missing entirely. If the directory exists but lacks some cursors, those cursors are never built. That happens when LoadCursor gains a name after the files were first written, or when the first run stopped part way. The table then has holes that never heal: lookups by those names return null, the random pick can return null, and a missing "default" leaves no active cursor. Any LoadCursor name with no file should be built and saved when the class loads. Cursors that already load from disk should stay untouched.

The static initializer makes one either/or choice. If the cursor directory does not exist, createTecCursors builds an entry for every name in LoadCursor.names and writes them all out. Otherwise loadCursors rebuilds the map purely from the .cursor files it finds. After that, names is pointed at LoadCursor.names. The existing comment already admits that a name in that list may have no entry in cursors.

That admission is the bug. The directory check is a proxy for "the files are complete", and it is a weak one. It stops being true as soon as the directory holds fewer files than LoadCursor has names. That happens if LoadCursor learns a new cursor after the first run, or if saveCursors wrote only part of the set before something went wrong. From then on every start takes the load branch. It finds the same incomplete set and never builds what is missing. The holes are permanent unless someone deletes the whole directory by hand.

Take LoadCursor.names as default, no, hand, with only default.cursor and hand.cursor on disk. Today cursors ends up with the keys default and hand. get("no") returns null, so setActive("no") leaves active null. getRandom draws an index into names; when it draws 1 it looks up "no" and returns null. If "default.cursor" is the missing file, active is null straight after loading.

With the fix, loading first reads whatever files exist, then walks LoadCursor.names. For each name the map lacks, it builds the entry exactly as the first-run path does and writes that one file. In the example, "no" is built with hotspot (0,0) and TColor.red as its outline and saved as no.cursor. The map then has all three keys, and getRandom with index 1 returns that entry. On the next start no.cursor loads like any other file, and nothing is built.

I reject two simpler options the code invites. One is to call createTecCursors whenever anything is missing. That replaces the map and rewrites every file, including cursors whose data has been customised and saved through setCursorData and saveCursors. The other is to call saveCursors after filling the gaps. That also rewrites every loaded file, which risks losing anything that does not round-trip exactly through Properties. So only the newly built entries are written. Existing files and the entries loaded from them stay as loaded.

To avoid two copies of the build logic, the construction of a single CursorData moves into a private helper that both createTecCursors and the new fill-in step use. The ordering matters here. getSquashedPixels and getMaskPoints take no name and return whatever the last getForTec call prepared. The helper therefore keeps getForTec(name) immediately before those two calls, in the same argument order as now. For the same reason the body of saveCursors moves into a private per-name writer, and saveCursors loops over the keys and calls it. Its output for a full save is the same files with the same keys, in the same map iteration order.

Some comments change with this. The class header says the load branch only reads files back; it now also says that missing names are built and saved. The comment next to names becomes true in the other direction: after the static block every LoadCursor name has an entry. The getRandom comment no longer promises a null for a missing entry, since the class fills every name when it loads. The note about the cursor path needing a trailing separator moves onto the per-name writer, because that is where the name is appended.

Edge cases. A name in LoadCursor.names with a file on disk is not rebuilt, even if LoadCursor now renders it differently; that is intended. Files whose names are not in LoadCursor.names still load as before and are left alone. If LoadCursor has no "default" at all and there is no default.cursor file, active is still null, as the comment on active says. If getForTec returns null for some name, the fill-in step fails the same way createTecCursors already would on a first run. I am not changing that. The first-run branch is unchanged in what it produces.

A test should set up a cursor directory holding a subset of the LoadCursor names. It should check that after class loading every LoadCursor name has a non-null entry, that "no" has the red outline and hotspot (0,0), and that a file now exists for each previously missing name. It should also check that a pre-existing file's contents and modification time are unchanged. A second load from the completed directory should build nothing.

@@ -2,8 +2,9 @@
  * Keeps a table of custom cursor data, keyed by name and shared through static fields, and maps
  * cursor names onto the standard AWT cursors. When the class loads it picks where the table comes
  * from. If the cursor directory is absent, it builds each entry from LoadCursor images and writes
- * them out with saveCursors; otherwise loadCursors reads every .cursor file back. Both methods use
- * the same property keys, so they must change together.
+ * them out with saveCursors; otherwise loadCursors reads every .cursor file back, and any LoadCursor
+ * name that has no file is then built the same way and saved on its own. Both methods use the same
+ * property keys, so they must change together.
  */
 package ca.bralevo;
 
@@ -78,9 +79,11 @@
     else
     {
       Cursor.loadCursors();
+      instance.createMissingTecCursors();
     }
     active = instance.get("default");
-    // This is LoadCursor's list, not the map's keys, so a name in it may have no entry in cursors.
+    // This is LoadCursor's list, not the map's keys; after the block above every name in it has an
+    // entry in cursors.
     names = LoadCursor.names;
   }
   
@@ -95,21 +98,48 @@
     for (int i=0; i < names.size(); i++)
     {
       String name = names.get(i);
-      // The pixel and mask calls below take no name; they run right after getForTec(name) in the
-      // same pass, and this entry takes whatever they return.
-      BufferedImage bi = lc.getForTec(name);
-      CursorData cd = new CursorData(
-          name, 
-          bi.getWidth(), 
-          bi.getHeight(),
-          lc.getSquashedPixels(),
-          lc.getMaskPoints(),
-          new Point(0, 0),
-          (name.equals("no") ? TColor.red : CursorData.DEFAULT_OUTLINE_COLOR)
-          );
-      cursors.put(name, cd);
+      cursors.put(name, createTecCursor(name));
     }
     Cursor.saveCursors();
+  }
+  
+  /**
+   * Builds and saves an entry for each LoadCursor name that the loaded map lacks, so a cursor
+   * directory written before a name existed, or written only in part, is completed. Entries that
+   * were loaded are neither rebuilt nor rewritten.
+   */
+  private void createMissingTecCursors()
+  {
+    List<String> names = LoadCursor.names;
+    for (int i=0; i < names.size(); i++)
+    {
+      String name = names.get(i);
+      if (!cursors.containsKey(name))
+      {
+        cursors.put(name, createTecCursor(name));
+        Cursor.saveCursor(name);
+      }
+    }
+  }
+  
+  /**
+   * Builds one entry from LoadCursor images with hotspot (0,0). The entry named "no" gets a red
+   * outline and every other entry gets the default outline colour.
+   */
+  private CursorData createTecCursor(String name)
+  {
+    // The pixel and mask calls below take no name; they run right after getForTec(name), and this
+    // entry takes whatever they return.
+    BufferedImage bi = lc.getForTec(name);
+    return new CursorData(
+        name, 
+        bi.getWidth(), 
+        bi.getHeight(),
+        lc.getSquashedPixels(),
+        lc.getMaskPoints(),
+        new Point(0, 0),
+        (name.equals("no") ? TColor.red : CursorData.DEFAULT_OUTLINE_COLOR)
+        );
   }
   
   /**
@@ -221,8 +251,8 @@
   }
 
   /**
-   * Draws an index into names and looks that name up in the map; the result is null when that name
-   * has no loaded entry.
+   * Draws an index into names and looks that name up in the map; since every LoadCursor name is
+   * given an entry when the class loads, each draw finds one.
    */
   public static CursorData getRandom()
   {
@@ -283,26 +313,34 @@
   }
   
   /**
-   * The name is appended straight onto the cursor path, so that path must end in a separator for
-   * each file to land inside the directory.
+   * Writes every entry in the map to its own .cursor file.
    */
   public static void saveCursors()
   {
+    for (String name : cursors.keySet())
+    {
+      saveCursor(name);
+    }
+  }
+  
+  /**
+   * Writes the entry for name to its .cursor file. The name is appended straight onto the cursor
+   * path, so that path must end in a separator for the file to land inside the directory.
+   */
+  private static void saveCursor(String name)
+  {
     String cursorPath = ProjectPath.getTecCursorsPath();
-    for (String name : cursors.keySet())
-    {
-      CursorData cd = cursors.get(name);
-      
-      Properties conf = new Properties(cursorPath + name + ".cursor");
-      conf.set("width", cd.getWidth());
-      conf.set("height", cd.getHeight());
-      // Pixels are written as "[rgb,x,y],[rgb,x,y]" and mask points as "x,y;x,y;", the forms
-      // loadCursors parses with Pixel.getList and Statics.getListOfPoint.
-      conf.set("pixels", cd.getPixelsCSV());
-      conf.set("hotspot", cd.getHotSpot());
-      conf.set("mask.points", cd.getMaskPoints());
-      conf.set("outline.color", cd.getOutlineColor());
-    }
+    CursorData cd = cursors.get(name);
+    
+    Properties conf = new Properties(cursorPath + name + ".cursor");
+    conf.set("width", cd.getWidth());
+    conf.set("height", cd.getHeight());
+    // Pixels are written as "[rgb,x,y],[rgb,x,y]" and mask points as "x,y;x,y;", the forms
+    // loadCursors parses with Pixel.getList and Statics.getListOfPoint.
+    conf.set("pixels", cd.getPixelsCSV());
+    conf.set("hotspot", cd.getHotSpot());
+    conf.set("mask.points", cd.getMaskPoints());
+    conf.set("outline.color", cd.getOutlineColor());
   }
 
   public static void setActive(String name)
